There is no way to make a text node come out as a CDATA section. Content full of markup-like characters, such as embedded script, XML fragments or code samples, is always written with every special character replaced, which makes it bulky and hard to read. The only alternative is raw output, which writes the string unchanged and can yield malformed XML. I want to be able to mark a text node so that it is written as a CDATA section. Content containing "]]>" must still produce well-formed output. Nodes that are not marked must be written exactly as they are today.

Today a text node has two ways out through write. After writeIndent, if raw is set, the string goes out untouched. Otherwise writeWithSubstitution scans it for each entry of IXMLConstants.SPECIALS and writes the matching SUBSTITUTES entry in its place. That covers ordinary character data. It leaves out the form XML provides for content that is mostly markup characters, the CDATA section. A caller holding a snippet of HTML or an XML fragment as text gets every angle bracket and ampersand replaced. The only escape hatch is raw, which keeps the string but is only safe when the caller has already made it legal markup. HTML sets raw for exactly that purpose.

The gap is in output only. Input already understands CDATA: the parent reads a CDATA section with readToPattern( "]]>", 2 ) and wraps the content in a plain Text. Once parsed, that content cannot be written back as a section. It is substituted like any other text.

I want a third output mode next to raw: a per-node flag that makes write emit the string wrapped in a CDATA section. The flag sits beside raw as a protected boolean, with a setter and a getter named in the same pattern as setRaw and getRaw, so anyone who already knows the raw switch finds this one in the same place. It defaults to false. Every existing construction path, including new Text( text ) in the element, the encoded and literal writers, and createTextNode in the document, therefore produces the same bytes as now.

The one real difficulty is that a CDATA section cannot contain "]]>". Refusing such strings with an exception would make the option fragile for exactly the content it is meant for, since embedded XML can easily hold that sequence. The usual remedy is to close the section after the "]]" and open a new one before the ">". Each piece stays legal, and a reader that joins adjacent character data gets the original string back. I put this in a static writeCData beside writeWithSubstitution and shape it the same way: a start index, a loop over indexOf( "]]>", start ), and one write of the tail at the end. Making it static means another writer could use it the way Attribute uses writeWithSubstitution. Nothing needs that yet, but it costs nothing.

In the loop, for a match at index, I write from start through index+1, so the "]]" stays in the current section. Then I write the text "]]><![CDATA[" and set start to index+2, so the next section begins with the ">". The search then continues from the ">". A further "]]>" is still found, but the same one can never match twice. The tail write happens unconditionally, unlike the start == 0 special case in writeWithSubstitution. That special case is not needed here, because out.write( string, start, length-start ) with start 0 writes the whole string anyway.

Two examples. For "a<b" the present write, with the flag off, goes through substitution and replaces the '<'. With the flag on, the output is <![CDATA[a<b]]> with nothing replaced. For "a]]>b" the first match is at index 1. I write "a]]" and then the separator, and start becomes 3. From 3 there is no further match because the remaining text is ">b", so the tail ">b" follows and then the closing "]]>". The result is <![CDATA[a]]]]><![CDATA[>b]]>, which holds the sections "a]]" and ">b". On reading it back the parent creates one Text per section. It appears to concatenate adjacent text nodes with setString, so the round trip probably yields "a]]>b" again. That merging still has to be checked.

Edge cases: an empty string gives <![CDATA[]]>, which is legal. A string that is only "]]>" gives <![CDATA[]]]]><![CDATA[>]]>. A run like "]]]>" matches at index 1, so the first section is "]]]" and the second is ">". Each section is well formed in all three cases.

When both flags are set, I let CDATA win: in write the cdata branch comes before the raw branch. Raw inside a CDATA section would mean nothing new, and silently dropping the section because raw also happened to be set would surprise a caller who explicitly asked for CDATA. Nodes with only raw set still take the raw path, and nodes with neither set still go to writeWithSubstitution. Indentation stays as it is, since writeIndent runs before all three branches.

Copying needs a decision. clone goes through the copy constructor, which copies only the string. Its comment says the raw flag is not copied. I keep that behaviour for both flags and change the comment to say so, rather than quietly starting to copy raw, which anyone cloning a raw node would notice. splitText is different. Splitting a node marked for CDATA should not turn half its content back into substituted text. So the new sibling inherits the cdata flag, set before setNextSiblingChild as part of building the node. I leave raw alone there so that behaviour stays as it is today. The comment on splitText, which describes only the offset and the strings, stays true.

Reading is unchanged. read still takes characters up to the next '<' and prepends the last whitespace, and it never sets the new flag. Parsed CDATA is not automatically re-marked either. Whether the parser should do that is a separate question about the parent, and it would change what existing documents write out.

A test should pin down several things. An unmarked node with a special character writes the same substituted output as now. A marked node writes its string verbatim inside a single section. "a]]>b" produces exactly the two-section form above. The empty string produces an empty section. With both flags set, CDATA output wins. splitText on a marked node yields two marked nodes, while the clone of a marked node is unmarked.

Nothing outside this class has to change. The new methods are additions, no existing signature moves, and with the flag off the output stays the same.

@@ -10,6 +10,7 @@
 public class Text extends CharacterData implements org.w3c.dom.Text
 {   
     protected boolean raw;
+    protected boolean cdata;
     
     public Text( String string )
     {
@@ -27,7 +28,7 @@
     }
     
     /**
-     * Only the string is copied; the raw flag is not.
+     * Only the string is copied; the raw and CDATA flags are not.
      */
     public Object clone()
     {
@@ -62,6 +63,23 @@
         return raw;
     }
 
+    /** 
+      * Set whether string should be written as a CDATA section instead of
+      * with special character substitution. Takes precedence over raw.
+      */	
+    public void setCData( boolean cdata )
+    {
+        this.cdata = cdata;
+    }
+
+    /** 
+      * Return whether string should be written as a CDATA section.
+      */	
+    public boolean getCData()
+    {
+        return cdata;
+    }
+
     public void read( NodeReader in ) throws IOException, NamespaceException
     {
         String text = in.readToPattern( "<", 72 );
@@ -81,7 +99,11 @@
     {   
         out.writeIndent();
 
-        if( raw )
+        if( cdata )
+        {
+            writeCData( out, string );
+        }
+        else if( raw )
         {
             out.write( string );
         }
@@ -136,6 +158,34 @@
                 int length = string.length();                 
                 out.write( string, start, length-start );
             }
+    }
+
+    /**
+     * Writes string wrapped in a CDATA section. A CDATA section cannot contain "]]>", so each
+     * occurrence is split: the section is closed after the "]]" and a new one is opened before
+     * the '>'. For "a]]>b" this writes the sections "a]]" and ">b".
+     */
+    public static void writeCData( NodeWriter out, String string ) throws IOException
+    {
+            out.write( "<![CDATA[" );
+
+            int start = 0;
+
+            while( true )
+            {
+                int index = string.indexOf( "]]>", start );
+
+                if( index < 0 ) break;
+
+                // keep "]]" in this section and start the next section with the '>'.
+                out.write( string, start, index+2-start );
+                out.write( "]]><![CDATA[" );
+                start = index+2;
+            }
+
+            int length = string.length();
+            out.write( string, start, length-start );
+            out.write( "]]>" );
     }
 
 	public short getNodeType() 
@@ -157,6 +207,8 @@
 		String start = string.substring( 0, offset );
 		
 		Text text = new Text( end );        
+        // the new node keeps the CDATA flag so both halves are written the same way.
+        text.cdata = cdata;
         setNextSiblingChild( text );
 		string = start;
 
